Chat info containing percent sequences, such as an encoded link, reaches the page's clientSideServiceChat altered, or the call fails to parse and is lost. The page should receive exactly the JavaScript source it was given, and stay in place whatever its function returns.

clientSideServiceChat builds a "javascript:" address around chatInfo and passes it to loadUrl. The comment there says chatInfo must already be JavaScript source, but the WebView treats the whole string as a URL and percent-decodes it before running it. Any percent sign followed by two hex digits inside chatInfo is therefore rewritten, even though it was meant as literal text in the script. A javascript: address has a second effect: if the called function returns a string, that string can replace the current document.

Take chatInfo as {"link":"a%20b"}. Today the page gets a link of "a b"; with evaluateJavascript it gets "a%20b". With {"link":"a%0Ab"} the decoding puts a real line break inside a quoted string, which is a syntax error, so clientSideServiceChat never runs at all. Evaluated directly, the same input reaches the function with "a%0Ab" intact. A value such as {"text":"hello"} has nothing to decode and gives the same argument both ways.

I could keep loadUrl and turn each percent sign into %25 first. That would cure the decoding, but it keeps script travelling as an address and leaves the document replacement in place. evaluateJavascript takes the source as it is, and a null callback fits because nothing here uses the result. It is a WebView method, and webView's type is probably a plain WebView subclass, since loadUrl is already called on it. A caller that percent-encodes chatInfo beforehand would now see the encoding arrive undecoded, but such input is not the JavaScript source the method asks for.

The signature stays, and so does the thread rule: evaluateJavascript also has to run on the WebView's thread, so the comment needs to name the new call. A test on a device should load a page whose clientSideServiceChat records its argument, then check that %20 and %0A arrive unchanged and that a plain object still arrives. It should also have the function return a string and confirm the page is still there afterwards.

@@ -104,10 +104,17 @@
         contentView.setVisibility(0);
     }
 
-    /** Hands the chatInfo of a stored error message to the page's clientSideServiceChat. */
+    /**
+     * Hands the chatInfo of a stored error message to the page's clientSideServiceChat. The page
+     * receives chatInfo exactly as given, and whatever its function returns is ignored.
+     */
     public static void clientSideServiceChat(Object chatInfo) {
         // chatInfo's toString() is pasted in without quotes, so it must already be JavaScript
-        // source, such as an object literal. loadUrl has to run on the WebView's thread.
-        webView.loadUrl("javascript:clientSideServiceChat(" + chatInfo + ")");
+        // source, such as an object literal.
+        String script = "clientSideServiceChat(" + chatInfo + ")";
+        // A javascript: URL would be percent-decoded before it runs, which turns a %20 inside
+        // chatInfo into a space and a %0A into a line break that ends a string literal early.
+        // evaluateJavascript takes the source as it is. It has to run on the WebView's thread.
+        webView.evaluateJavascript(script, null);
     }
 }
